ValuesSelector always shows five rows per column, so every wheel takes up 220dp of height. That is too tall for a compact dialog or a landscape layout. Let callers choose how many rows are visible, using the same number for all columns, with the selected row still in the middle. A count that leaves no middle row should be rejected. Existing calls must look the same as now.

The height of each wheel is fixed inside the private ValueSelector. itemHeight is 44dp, the LazyColumn gets a height of itemHeight * 5, and its contentPadding is itemHeight * 2 at the top and bottom. That makes 220dp of height with 88dp of padding on each side, which leaves one 44dp row in the middle. ValuesSelector accepts only the states and the value lists, so a caller with less vertical space cannot ask for a shorter wheel.

The 5 and the 2 are not independent, because the padding has to be half of the rows that surround the middle one. If a caller put a height modifier around the selector, the padding would stay at 88dp and the middle row would no longer be where the padding puts the first value. I therefore want a single number, visibleCount, from which both sizes are derived: the height is itemHeight * visibleCount and the padding is itemHeight * (visibleCount / 2). It belongs on ValuesSelector rather than on each column, since the columns sit side by side in one Row and different heights would look broken.

With the default of 5, the integer division gives 2, so the height is still 220dp and the padding still 88dp. With 3, today's code has no way to express the request and the wheel stays at 220dp; the new expressions give 132dp of height and 44dp of padding, which again leaves 44dp for the middle row. With 1, the padding is 0dp and only the selected row is shown, which is a sensible minimum.

Even counts are the awkward case. For 4, the height would be 176dp and the two paddings would take 88dp each, so nothing would be left for a middle row. Zero and negative counts make no sense either. I prefer a require at the top of ValuesSelector to silent rounding, because a wrong count is a programming mistake and a wheel of an unexpected height would be harder to trace. Taking the number of rows on each side instead would avoid even counts, but the total is what a caller compares with the available space. Checking once in ValuesSelector is enough, as ValueSelector is private and receives the value from there.

The new parameter comes last and has a default, so calls that pass only the two lists still compile and get the same layout. SetStopTime works with a list of ValueSelectState and is probably such a caller. The comment above the LazyColumn states the fixed sizes, so it has to describe the general rule and keep the 220dp figure only as the default. A UI test should pin down a 220dp column height by default, 132dp for 3 with the first value centred, and an IllegalArgumentException for 4 and 0.

@@ -46,25 +46,32 @@
 
 /**
  * 多列滚轮选择器，selectorsState 与 selectorValues 按列一一对应
+ *
+ * @param visibleCount how many rows each column shows at once, the selected middle row included.
+ * It must be a positive odd number, otherwise no row would sit in the middle.
  */
 @Composable
 fun ValuesSelector(
     selectorsState: List<ValueSelectState>,
     selectorValues: List<List<String>>,
+    visibleCount: Int = 5,
 ) {
+    require(visibleCount > 0 && visibleCount % 2 == 1) {
+        "visibleCount must be a positive odd number, but was $visibleCount"
+    }
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
         selectorsState.forEachIndexed { index, state ->
-            ValueSelector(state, selectorValues[index])
+            ValueSelector(state, selectorValues[index], visibleCount)
         }
     }
 }
 
 @Composable
-private fun ValueSelector(state: ValueSelectState, values: List<String>) {
+private fun ValueSelector(state: ValueSelectState, values: List<String>, visibleCount: Int) {
     val itemHeight = 44.dp
     // remember keeps the first state, so a later change to selectIndex from outside does not
     // scroll the list.
@@ -77,16 +84,19 @@
             state.selectIndex = it.coerceIn(0, values.size - 1)
         }
     }
-    // The list is 5 × 44 = 220dp tall with 88dp of padding at the top and bottom, which leaves one
-    // 44dp row in the middle. Because of that padding, the first and last values can also scroll
-    // into the middle row.
+    // The list is visibleCount rows tall, with visibleCount / 2 rows of padding at the top and
+    // bottom. visibleCount is odd, so this leaves one 44dp row in the middle. The default of 5
+    // gives 220dp of height and 88dp of padding on each side. Because of that padding, the first
+    // and last values can also scroll into the middle row.
+    val listHeight = itemHeight * visibleCount
+    val sidePadding = itemHeight * (visibleCount / 2)
     LazyColumn(
         state = listState,
         flingBehavior = rememberSnapFlingBehavior(listState),
-        contentPadding = PaddingValues(vertical = itemHeight * 2),
+        contentPadding = PaddingValues(vertical = sidePadding),
         modifier = Modifier
             .width(80.dp)
-            .height(itemHeight * 5),
+            .height(listHeight),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         itemsIndexed(values) { index, value ->
